A sync run carries out each marked item on its own, with no regard for the items around it. If the phone deletes a folder while a new or unmarked item below it stays, that item goes with the folder. An upload into a folder the server does not have, for example because that folder's entry was left unmarked, simply fails. When a folder cannot be created, every item meant for it is still tried and fails one by one. The run should be planned as a whole, so that nothing the user kept is lost and no step is tried that cannot work.

Today start() walks the categories of getChanges, asks getAction what each marked item does, and sorts the keys into three lists: folders, files and deletions. Folders and files are ordered by NameLengthAscComparator, deletions by NameLengthDescComparator, and the queue runs them in that order. Each key is judged only by its own mark and category. Nothing checks whether the items in the queue fit together.

That becomes dangerous where folders are involved. Take a folder the server has lost, the root followed by photos/. The phone still has photos/old.jpg, unchanged, and photos/new.jpg, made since the last run. compare puts photos/ and photos/old.jpg under remote_deleted, unmarked. It puts photos/new.jpg under local_new, marked. The user marks the deletion of photos/ and leaves old.jpg alone. The queue then uploads new.jpg to a collection the server does not have, which most WebDAV servers refuse. After that it deletes photos/ on the phone. kFILEDeleteCommand is probably recursive, so new.jpg and old.jpg are both gone: one was never uploaded and the other was left unmarked on purpose.

The second gap is the parent of a copy. runCycle calls mkdirs before a file download because the agent does not create the local folder. No such care exists for uploads. kDAVUploadResourceCommand and kDAVCreateDirectoryCommand get the parent path of the target, and if that folder was not marked, or its entry sits in another category, the call fails. The third gap comes at run time. updateState only adds a failed key to held. If a folder creation fails, every file queued for that folder is still tried, and each adds one more line to errors. If a child deletion fails, the folder deletion above it still runs.

I want to fix all three in SyncUtil itself, since this is where the run is planned. The preview screen only sets marks. Handling it there would mean cascading marks in the UI, which cannot know what already exists on the target side. The state needed to judge this (remoteMap, localMap, actions) lives here.

For deletions, the rule is this: a folder deletion on one side is held while anything below it on that side survives the run. An item survives if it is in that side's current map and is not queued for the same deletion. A queued copy that creates something inside the folder on that side also counts. That is a download for the local side and an upload for the remote side. Holding a folder can in turn block the folder above it, because the held folder no longer counts as deleted. So the check repeats until one pass holds nothing. A held deletion goes through the same path as any unmarked item: it leaves actions and queuedItems, goes into held, keeps its old snapshot in saveState, and shows up again in the next preview. This is stricter than today. Marking a folder no longer sweeps away unmarked children: they must be marked too. I think that is right, because an unmarked item is meant to stay untouched. The preview probably lets the user mark the children together.

For missing parents, I considered simply holding the copy. But the user asked for the file, and the folder it needs usually exists on the source side. So a copy whose parent folder is missing on the target side, and not already queued for the same direction, brings that folder along. The folder gets an FSSyncItem built from the source side's FSItem, the same way compare builds them. Its key leaves held so its new state is saved, and it goes into the folders list, which is sorted afterwards. Pulling the parent in works upward through the ancestors. The root is never a parent, because getParentKey returns nothing at or above remoteRoot. Only when the parent cannot be made does the copy get held. That happens when the parent is queued for a different action, is absent from the source too, or is itself blocked. A blocked set keeps later children of a held folder from quietly pulling it back in. To make that work, the copies are checked in the same length order the queue uses, so a queued folder is judged before its contents.

The order of the two checks matters. Deletions are checked first. In the photos example, the local deletion of photos/ is held first, so photos/ is free to be uploaded as the parent of new.jpg. The other order would find photos/ busy with a deletion and hold new.jpg as well. Checking deletions again after parents are pulled in is not needed. A pulled-in parent is missing on the target side, so its nearest existing ancestor there cannot be queued for deletion on that side. Such deletions only come from local_deleted or remote_deleted, where the other side's copy is gone, yet the source side still has the whole path.

With the new lines, the photos example goes like this. photos/ has survivors on the phone, old.jpg (not queued) and new.jpg (queued as an upload), so its deletion is held. new.jpg's parent is not in remoteMap, not queued, and localMap has it, so photos/ joins as a folder upload. The queue becomes photos/ (MKCOL) and then photos/new.jpg (PUT). Both succeed, nothing is deleted, and old.jpg keeps its old snapshot. Next time it shows again under remote_deleted.

For the run itself, updateState gets a follow-up for failures. If a copy fails, every key still queued below it leaves the queue and is held, since it cannot work. A file has nothing below it, so this only matters for folders. If a deletion fails, every folder deletion of the same action still queued above it is held, so the folder is not removed around the part that stayed. Say the remote creation of docs/ fails with 403 while docs/a.txt and docs/b.txt wait. The old lines try both files and add three error lines. The new lines add one error line, for docs/, and hold the two files. The 405 case for MKCOL is still treated as success by onError, so an existing folder does not trigger this.

A few small helpers keep this readable. isBelow relies on folder keys ending in "/", which getKey guarantees, and it excludes the folder itself. getParentKey trims the trailing slash, cuts at the last "/", and returns nothing at or above remoteRoot. isQueued compares a key's queued action. unqueue removes a key from actions and queuedItems and adds it to held. At plan time the queue does not exist yet. At run time dropDependents removes the key from the queue itself before calling unqueue. runCycle only reads actions for keys still in the queue, so the removed keys never reach it.

Level 1 syncs contain no folders in either map, so none of this applies to them and their runs stay as they are. Conflicts are files only, and their download or upload takes part in the parent check like any other copy. The mkdirs before a file download stays as a fallback, though with parents pulled in it should rarely matter. No callers change. start, preview and the listener calls keep their signatures. The only thing a caller notices is that some marked items are held instead of carried out, and they come back in the next preview.

A test should pin down these cases. First, the photos example: no local deletion, the folder and the new file uploaded. Second, a chain of two held folder deletions where only the inner one has an unmarked child. Third, a marked upload two levels below a missing remote folder, which should queue both ancestors before the file. Fourth, a failed folder creation, which should leave its queued children unattempted and held, with one entry in errors.

@@ -28,7 +28,9 @@
  * Folder sync engine. preview/startSync list the remote folder, scan the local folder and compare
  * both with the state saved by the last run; the differences are sorted into the categories of
  * getChanges. start() then carries out the marked items one at a time through the WebDAV and
- * file clients, lists both sides again and saves that as the new state.
+ * file clients, lists both sides again and saves that as the new state. The marked items are
+ * first checked against each other, so that a folder deletion never takes along an item that
+ * stays, and a copy never goes into a folder the other side lacks.
  *
  * State maps are keyed by FSItem.getRelativePath(remoteRoot, localRoot): the decoded remote URL
  * an item has, or would have (folders end in "/").
@@ -160,7 +162,9 @@
 
     /**
      * Carries out the marked items of getChanges: folders are created first (parents first),
-     * then files are copied, then deletions run (children first).
+     * then files are copied, then deletions run (children first). Before that a folder deletion
+     * is held while something below it stays, and a copy into a folder the other side lacks
+     * brings that folder along (or is held when it cannot).
      */
     public void start() {
         this.phase = PHASE_RUN;
@@ -197,6 +201,10 @@
             }
         }
 
+        // Deletions first: a held folder deletion frees that folder to be brought along.
+        holdBlockedDeletions(deletions);
+        addMissingParents(folders, files);
+
         Collections.sort(folders, new NameLengthAscComparator(this));
         Collections.sort(files, new NameLengthAscComparator(this));
         Collections.sort(deletions, new NameLengthDescComparator(this));
@@ -240,13 +248,121 @@
     }
 
     /**
+     * A folder deletion removes everything beneath it, so it is held while something below it
+     * on that side stays. Repeats until nothing changes, as holding one folder keeps the folder
+     * above it.
+     */
+    private void holdBlockedDeletions(ArrayList deletions) {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = deletions.size() - 1; i >= 0; i--) {
+                String key = (String) deletions.get(i);
+                if (key.endsWith("/") && keepsSomethingBelow(key, ((Integer) actions.get(key)).intValue())) {
+                    deletions.remove(i);
+                    unqueue(key);
+                    changed = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether something below the folder survives on the side the deletion works on: an item
+     * there that is not deleted with it, or a queued copy that creates one there.
+     */
+    private boolean keepsSomethingBelow(String folder, int deleteAction) {
+        HashMap side = deleteAction == ACTION_DELETE_LOCAL ? localMap : remoteMap;
+        int createAction = deleteAction == ACTION_DELETE_LOCAL ? ACTION_DOWNLOAD : ACTION_UPLOAD;
+        for (Object k : side.keySet()) {
+            String key = (String) k;
+            if (isBelow(key, folder) && !isQueued(key, deleteAction)) {
+                return true;
+            }
+        }
+        for (Object k : actions.keySet()) {
+            String key = (String) k;
+            if (isBelow(key, folder) && isQueued(key, createAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every copy needs its parent folder on the target side. Copies are checked parents first,
+     * so a folder that is held also holds what was meant to go into it.
+     */
+    private void addMissingParents(ArrayList folders, ArrayList files) {
+        ArrayList copies = new ArrayList(folders);
+        copies.addAll(files);
+        Collections.sort(copies, new NameLengthAscComparator(this));
+        HashSet blocked = new HashSet();
+        for (Object k : copies) {
+            String key = (String) k;
+            int action = ((Integer) actions.get(key)).intValue();
+            if (!ensureParent(key, action, folders, blocked)) {
+                unqueue(key);
+                folders.remove(key);
+                files.remove(key);
+                blocked.add(key);
+            }
+        }
+    }
+
+    /**
+     * Whether the parent folder of a copy is there when the copy runs. A parent missing on the
+     * target side joins the run when the source side has it and its own parent can be had.
+     */
+    private boolean ensureParent(String key, int action, ArrayList folders, HashSet blocked) {
+        String parent = getParentKey(key);
+        if (parent == null || isQueued(parent, action)) {
+            return true;
+        }
+        HashMap target = action == ACTION_DOWNLOAD ? localMap : remoteMap;
+        HashMap source = action == ACTION_DOWNLOAD ? remoteMap : localMap;
+        if (target.containsKey(parent)) {
+            return true;
+        }
+        if (blocked.contains(parent) || actions.containsKey(parent) || !source.containsKey(parent)
+                || !ensureParent(parent, action, folders, blocked)) {
+            blocked.add(parent);
+            return false;
+        }
+        actions.put(parent, Integer.valueOf(action));
+        queuedItems.put(parent, new FSSyncItem((FSItem) source.get(parent)));
+        held.remove(parent);
+        folders.add(parent);
+        return true;
+    }
+
+    /**
+     * After a failure: a copy that did not happen takes the items queued below it along, and a
+     * deletion that did not happen keeps the folders above it from being deleted.
+     */
+    private void dropDependents(String failed) {
+        int action = ((Integer) actions.get(failed)).intValue();
+        boolean deletion = action == ACTION_DELETE_LOCAL || action == ACTION_DELETE_REMOTE;
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            String key = (String) queue.get(i);
+            boolean dependent = deletion ? isQueued(key, action) && isBelow(failed, key) : isBelow(key, failed);
+            if (dependent) {
+                queue.remove(i);
+                unqueue(key);
+            }
+        }
+    }
+
+    /**
      * UI thread, before each cycle and before onSyncComplete: folds the result of the operation
-     * that just finished into the run. A failed item keeps its old state.
+     * that just finished into the run. A failed item keeps its old state, and so do the queued
+     * items that depend on it.
      */
     void updateState() {
         if (phase == PHASE_RUN && currentKey != null && opResult != RESULT_PENDING) {
             if (opResult == RESULT_FAILED) {
                 held.add(currentKey);
+                dropDependents(currentKey);
             }
             currentKey = null;
         }
@@ -517,6 +633,34 @@
         return map;
     }
 
+    /** Whether key lies inside the folder key (folder keys end in "/"). */
+    private boolean isBelow(String key, String folder) {
+        return folder.endsWith("/") && key.length() > folder.length() && key.startsWith(folder);
+    }
+
+    /** Key of the folder an item lies in, or null when that is the root. */
+    private String getParentKey(String key) {
+        String path = StringUtil.removeTrailingSlash(key);
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String parent = path.substring(0, slash + 1);
+        return parent.length() > remoteRoot.length() ? parent : null;
+    }
+
+    private boolean isQueued(String key, int action) {
+        Integer queued = (Integer) actions.get(key);
+        return queued != null && queued.intValue() == action;
+    }
+
+    /** Takes a key out of the run; it keeps its old state and shows up again next time. */
+    private void unqueue(String key) {
+        actions.remove(key);
+        queuedItems.remove(key);
+        held.add(key);
+    }
+
     private String getKey(FSItem item) {
         String key = item.getRelativePath(remoteRoot, localRoot);
         if (item.isDirectory()) {
